An order item row takes kwmeng, soamt and zdsje only as ready-made text, so every caller has to format its own numbers. The obvious conversion of a BigDecimal can yield exponent notation such as 1E+3, which then goes into the XML as is. Let callers hand over these three values as BigDecimal and always get plain digits, while the existing String setters keep working unchanged.

The row stores everything as String, and a setter such as setZdsje assigns whatever text it receives. That leaves number formatting to the caller. ExtSaleOrderSync2ScmBusiServiceImpl does it by calling toString() on the values it passes to setKwmeng, setSoamt and setZdsje. Those values are probably BigDecimal, though their type still has to be checked. If they are, the conversion has a trap: BigDecimal.toString() switches to an exponent when the scale is negative or the number is very small, and the setter keeps that text.

A BigDecimal of one thousand whose trailing zeros have been stripped shows the problem. Its toString() gives "1E+3", and passing that to setZdsje leaves "1E+3" in the field. With putZdsje the same number is stored as "1000". A value of 0.00000001 turns into "1E-8" through toString() and stays "0.00000001" through the new route. An ordinary amount such as 12.50 reads "12.50" either way, because toPlainString() keeps the scale and does no rounding.

I want the conversion to live in the row, since the row is what ends up as XML and three fields share the same need. Changing the String setters to parse and reformat their input would be the wrong place: it would alter text that callers pass today and would have to decide what to do with text that is not a number. Overloading the setters with a BigDecimal parameter looks neater, but a call with a literal null would no longer compile, and bean tools that look up a setter by property name would find two candidates. Separate names starting with put avoid both problems, and the field types and the XML mapping are untouched. One method taking all three numbers would be shorter, but three arguments of the same type are easy to swap unnoticed.

Null needs a decision. The String setter accepts null and stores it, so the new methods do the same and leave the field null. This differs from calling toString() on a missing number, which throws a NullPointerException before the setter is reached. A caller that moves over and relies on that failure to catch an incomplete item has to check for null itself. I do not substitute "0", because that would make a missing amount look like a real one.

Existing callers get exactly what they get now, which also means the exponent case goes away only for those that move to the new methods. A test should pin down, for each of the three fields, that new BigDecimal("1E+3") reads back as "1000", that new BigDecimal("12.50") keeps its trailing zero, and that null reads back as null. Setting three different numbers on one row and reading all three getters would also catch a method writing to the wrong field.

@@ -7,6 +7,7 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -146,6 +147,31 @@
         this.zdsje = zdsje;
     }
 
+    // The put methods fill kwmeng, soamt and zdsje from a number instead of ready-made text. They
+    // are not overloads of the setters, so setKwmeng(null) stays unambiguous and each bean property
+    // keeps a single setter.
+    public void putKwmeng(BigDecimal value) {
+        this.kwmeng = toPlainText(value);
+    }
+
+    public void putSoamt(BigDecimal value) {
+        this.soamt = toPlainText(value);
+    }
+
+    public void putZdsje(BigDecimal value) {
+        this.zdsje = toPlainText(value);
+    }
+
+    // BigDecimal.toString() uses an exponent for some values, for example "1E+3"; the plain form of
+    // the same number is "1000". The scale is kept, so 12.50 stays "12.50". A null number gives a
+    // null field, as passing null to the String setter does.
+    private static String toPlainText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     public String getZyul1() {
         return zyul1;
     }
